Releasing the amethyst bow after a successful shot reports the release as not handled, exactly like a release with no ammo. The game should instead be told that the use completed whenever a shard is actually fired, as it is for the vanilla bow, so that after-use item effects apply.

When the bow is released on the server by a class_3222 holder, method_7840 works out pullingPower. If that is below 0.1 it returns false. Otherwise it looks for ammo and, if the ability flag is set or a stack was found, it shoots an AmethystShardEntity and spends ammo. The trailing comment is accurate: every release that passes the 0.1 check then falls through to super.method_7840. So a release that fires a shard returns the same value as a release where the ammo ran out during the draw, or one on the client. The base implementation most likely returns false, which tells the caller nothing was used. Any after-use effect the caller applies on a true result, such as a use cooldown, is then skipped for this bow.

The fix is to return true right after a shard is created and its ammo is handled, inside the branch that fires. I considered setting a local flag and choosing the result at the end. A direct return sits right beside the shot and needs no extra state. The fall-through to super stays for the paths that fire nothing, so those paths behave as before. The early false return for a weak draw is left alone, and its comment stays true.

Some cases need checking. Creative-style releases (ability flag set) fire without spending ammo, and they must also return true because a projectile exists. Damageable ammo takes the method_7956 path only inside a class_3218 world, but that branch is already server-only, so it always fires and should return true. The comment above the final return says it is reached after every release past the 0.1 check. That becomes false and has to be rewritten to list the remaining cases.

Two examples. A survival player holds for 20 ticks, so time is 71980 and 72000 - 71980 = 20, with one shard in a slot. Today the shard is fired, one is consumed, and the method returns whatever super gives. After the change it returns true. The same release with no shard left returns super's value both before and after. A test should pin down exactly these two outcomes.

@@ -65,9 +65,12 @@
 				} else {
 					stack.method_7934(1);
 				}
+				// A shard was fired, so the release counts as a completed use.
+				return true;
 			}
 		}
-		// Reached after every release that passed the 0.1 check, whether or not a shot was fired.
+		// Reached on the client, for holders that are not class_3222, and when no ammo is left at
+		// release time; none of these fire a shot.
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
